A store only appears on the map once its image has loaded. If the image fails to load, the user never sees that store, even though its position is known and the image is only decoration.

When a load fails and the Glide request supplies an error image, the store should still get its marker, drawn with that image and recorded like any other store. If the same target later loads the real image, the existing marker should switch to it, without a second marker or list entry. Requests that supply no error image should behave as they do today.

All the work in this target hangs off `onResourceReady`, which hands the bitmap to `addStoreMarker`. That function writes the bitmap into `binding.markerImage`, checks `getStoreDataList()`, and only then adds the store and its marker. `CustomTarget` gives `onLoadFailed` an empty default, so a failed load reaches none of this. The store is neither in the list nor on the map, although `store` and `position` were both known when the target was built. A broken image link or a dropped connection therefore hides a real store.

Glide already passes a drawable to `onLoadFailed`: the request's error image, or its fallback or placeholder image where those apply. I use that drawable and do not add a constructor parameter, because the caller can then choose the image in the usual Glide way and existing constructor calls stay valid. When the drawable is null, I return early. The alternative is to draw the layout with whatever `markerImage` happens to hold, and that could put an empty frame on the map.

Adding the marker on failure creates a second problem, which comes from the `contains` check. Glide can restart a failed request on the same target, for example when the fragment starts again or connectivity returns. By then the store is in the list, so a successful retry would be skipped and the error image would stay for good. The target therefore has to remember the marker it added on failure, so that the retry can give that marker a new icon. Removing the old marker and adding another would also work, but it would mean undoing the entries in both the store list and `stores`. `setIcon` leaves both alone.

To support this, `addStoreMarker` stops taking the bitmap and draws whatever image is in the binding. It returns the new marker, or null when the store is skipped. Each callback writes its own image first, so the binding is still updated for a skipped store, and the comment about that has to say who does the writing. The `MapUtils.createMarkerIcon` call moves into a small helper, because adding a marker and refreshing one need the same icon with the same null background.

Take store A, not yet in the list, whose load fails with error image E and then succeeds with bitmap B. Today the failure leaves zero entries and zero markers, and the retry adds one of each with B. With the change, the failure adds one entry and one marker showing E. On the retry `contains` is true, `addStoreMarker` returns null, and the remembered marker gets an icon drawn from B, so there is still one entry and one marker. If the failure carries a null drawable, both versions add nothing, and the later success adds A with B.

The order of the checks matters in a few cases. If the load fails twice, the second call returns null and must not overwrite the remembered marker, so I only assign a non-null result. If the store list is emptied between failure and success, the success path adds a fresh marker as it does now and does not touch the old one. `onLoadCleared` stays empty on purpose, because Glide may call it just before restarting a request, and forgetting the marker there would break the refresh. One limit remains: if a different target loads the same store later, it is skipped by `contains` as before, so it does not replace the error image.

Tests should pin down failure with a drawable, failure with null, failure followed by success, and two failures followed by success. They should check the number of list entries and `addMarker` calls, and that `setIcon` is called once after a recovery and never after a plain first success. A store that is already listed when its load fails should gain no marker.

@@ -1,13 +1,15 @@
 /*
  * Glide target, sized by x and y, that turns a loaded store image into a centred map marker,
  * adding each store once. The store is recorded in the view model's store list and its marker in
- * the stores list. A store already in the list gets no new marker.
+ * the stores list. A store already in the list gets no new marker. If the load fails and the
+ * request has an error image, the marker shows that image until this target loads the real one.
  */
 package `in`.miberel.gandalf.features.common.home_v3
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.google.gson.Gson
@@ -27,10 +29,19 @@
     y: Int
 ) :
     CustomTarget<Bitmap>(x, y) {
-    private fun addStoreMarker(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        binding.markerImage.setImageBitmap(resource)
-        // contains relies on StoreData equality. The bitmap is still written to the binding above
-        // even when the store is skipped.
+    // The marker this target added with the error image, until the store image replaces it.
+    private var errorMarker: Marker? = null
+
+    private fun createIcon() = MapUtils.createMarkerIcon(
+        IconGenerator(fragment.context)
+            .apply { setBackground(null) },
+        binding.root
+    )
+
+    // Draws the image now in the binding. Returns the new marker, or null if the store is skipped.
+    private fun addStoreMarker(): Marker? {
+        // contains relies on StoreData equality. The callers write their image to the binding
+        // first, even when the store is skipped.
         if (!fragment.mapViewModel.getStoreDataList().contains(store)) {
             fragment.mapViewModel.getStoreDataList().add(store)
             // Anchor (0.5, 0.5) centres the icon on the position, and the title holds the store as
@@ -38,24 +49,31 @@
             val storeMarker = fragment.mMap.addMarker(
                 MarkerOptions()
                     .position(position)
-                    .icon(
-                        MapUtils.createMarkerIcon(
-                            IconGenerator(fragment.context)
-                                .apply { setBackground(null) },
-                            binding.root
-                        )
-                    )
+                    .icon(createIcon())
                     .anchor(0.5f, 0.5f)
                     .title(GsonInstrumentation.toJson(Gson(), store))
             )
             // If the stores list is null, the marker stays on the map but is not tracked.
             fragment.mapViewModel.getMapMarkerData().stores?.add(storeMarker!!)
+            return storeMarker
         }
+        return null
     }
 
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        addStoreMarker(resource, transition)
+        binding.markerImage.setImageBitmap(resource)
+        if (addStoreMarker() == null) {
+            errorMarker?.setIcon(createIcon())
+        }
+        errorMarker = null
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Without an error image there is nothing to draw, so no marker is added.
+        if (errorDrawable == null) return
+        binding.markerImage.setImageDrawable(errorDrawable)
+        addStoreMarker()?.let { errorMarker = it }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
